In the 3D viewer toolbar, the eleven controls that carry a single icon (the two popup toggles, the five menu items, the three camera view buttons and the help button) each spell out the same tooltip, icon, size and text setup in full. The copies have already drifted in formatting, and a change of icon size or tooltip style means repeating it everywhere. That shared setup should be stated once, so that adding or adjusting a control is short and safe. Looks, texts, click behaviour and the toolbar's public methods must stay as they are. The two-state buttons are out of scope.

The constructor builds its single-icon controls by writing everything out each time. For each of the eleven I find an anonymous subclass that overrides createToolTip, two statements that load an image and rescale it, a setIcon call, three size calls with the same Dimension, and a setToolTipText call on a localized key. That is fourteen lines before the control has any behaviour, and only the image name and the text key really differ between them.

The copies show the usual wear. The override inside surfaceItem and the one inside frontView are indented differently from the others, and defaultColorsItem ends its anonymous class with a doubled semicolon. None of this breaks anything, but it means nobody can read the blocks as identical without comparing them line by line. A genuine difference, such as a forgotten maximum size, would hide well there.

The second repetition matters more. Five menu items and three view buttons each have a listener that makes one call on viewer3D and then calls viewer3D.render(). The render call is what makes the choice appear on screen at once. Whoever adds a ninth such control has to remember it, because nothing in the structure supplies it.

I want one method that applies the appearance, setUpControl, taking the control, an image name and a text key. It accepts an AbstractButton, since JMenuItem, JButton and JToggleButton all descend from it and setIcon lives there. This needs one new import and avoids three overloads with the same body.

The tooltip override cannot move into setUpControl, because createToolTip has to be overridden on the component's own class. I can still reduce its body to one call on a shared newCustomTooltip method, which makes the CustomTooltip and binds it to the component passed in. Menu items get the override in createMenuItem, plain buttons in createButton, and the popup toggles in PopupMenuToggleButton itself, so meshMenuPop and colorMenuPop no longer need anonymous subclasses.

For the listeners, createMenuItem and createViewButton take a Runnable holding just the viewer call and run render() after it. I prefer lambdas such as () -> viewer3D.resetFront() to a bound method reference. A bound reference would fix the viewer object at construction time, whereas the present listeners read the viewer3D field at each click. The field is not final, so I keep the later read.

Take a click on surfaceItem as an example. Today the listener calls setPointCloudRepresentationToSurface() and then render(). With the new lines, the listener installed by createMenuItem runs the Runnable, which makes that same setter call, and then calls render(). The viewer receives the same two calls in the same order, once each. The frontView button likewise gives resetFront() and then render() both ways.

For appearance, take leftView. Today it loads images/leftView.png, scales it smoothly to 16 by 16, and gets 24 by 24 as minimum, maximum and preferred size. The new call passes "leftView.png", setUpControl puts "images/" in front, and it scales with iconSize 16 and applies buttonDim of 24 by 24. The text still comes from Localizer with the key Viewer_3D_Left_View. Resource lookup keeps going through getClass() on the toolbar, so a subclass, if there ever is one, resolves images just as it does now.

The two sizes are local variables of the constructor at present, and the new methods cannot reach them there. I make them private final fields with the same names. Field initialisers run after the superclass constructor and before the constructor body, so both values are set by the time the first control is built. Keeping the names also means that any remaining use of buttonDim or iconSize in the constructor, which the two-state buttons probably have, compiles without being touched.

I considered passing the sizes as parameters to every method, but that adds noise to every call for values that never vary. I also considered a table of image names and keys with a loop, but the fields are separate, most of them final, with different types and actions, so a loop would need casts and index lookups. Small methods that return the control let each final field still be assigned directly in the constructor.

The borderless look needs some care. The view buttons install NoBorderButtonUI only when isUsing3DLookAndFeel() is false, after adding their listener, and createViewButton keeps that check and that order. Menu items have no such check today, so createMenuItem has none either. The help button has its own listener, which does not fit the viewer-then-render shape, so it only uses createButton and keeps its own listener and UI lines.

The two-state buttons, starting with projectionButton, stay as they are. A TwoFaceButton probably carries an icon and a text for each state, so the single image and single key of setUpControl do not describe it. For that reason the icon and clas locals remain in the constructor. The comment above clas uses pointCloud.png as its example and the one above meshMenuPop describes the anonymous subclass pattern, so the first gets a different example and the second goes away.

Callers should notice nothing. The viewer constructs the toolbar with new ToolBar3DVTK(this) and then uses methods such as enableMeshButtons, enableImageColorsButton and enableShape3DButton, none of which change. The fields keep their names and declared types, and the menu items remain JMenuItem instances, so disabling one or replacing its text works as before.

A test, if one is added, should pin down what the shared methods now decide for every control. For each of the eleven it would check a 16-pixel icon, 24 by 24 for all three sizes, the expected localized text, and a createToolTip() result that is a CustomTooltip whose component is that control. With a recording viewer it would click each of the eight action controls and expect one specific call followed by one render(). It should also check that the two popup toggles still start disabled, since that line sits right after the part I am replacing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -91,6 +92,10 @@
 	 * Every listener in this class sets something on this viewer and then calls its render().
 	 */
 	private Viewer3DVTK viewer3D;                  // Reference to 3D viewer that this toolbar is associated with
+	// Each control is pinned to 24x24 pixels by equal minimum, maximum and preferred sizes,
+	// which leaves room around the 16-pixel icons.
+	private final Dimension buttonDim = new Dimension( 24, 24 );
+	private final int iconSize = 16;
 	
 	/**
 	 * Constructor of a ToolBar Object.
@@ -99,35 +104,13 @@
 	{
 		viewer3D = v3d;
 		
-		// Each control is pinned to 24x24 pixels by equal minimum, maximum and preferred sizes,
-		// which leaves room around the 16-pixel icons.
-		Dimension buttonDim = new Dimension( 24, 24 );
-		int iconSize = 16;
-		
 		ImageIcon icon;
-		// Resource paths such as "images/pointCloud.png" are resolved relative to this class's
+		// Resource paths such as "images/parallel.png" are resolved relative to this class's
 		// package through getResource.
 		Class clas = getClass();
 
-		// Each control is an anonymous subclass that overrides createToolTip so that its tooltip
-		// is a CustomTooltip bound to the control; the same pattern repeats for every control
-		// below.
-		meshMenuPop = new PopupMenuToggleButton() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/pointCloud.png") );
-		// Rescales the loaded image to iconSize x iconSize with smooth scaling, so the source
-		// images can be any size.
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		meshMenuPop.setIcon (icon);
-		meshMenuPop.setMinimumSize(buttonDim);
-		meshMenuPop.setMaximumSize(buttonDim);
-		meshMenuPop.setPreferredSize(buttonDim);
-		meshMenuPop.setToolTipText(Localizer.getString("Viewer_3D_Mesh_View_Options"));
+		meshMenuPop = new PopupMenuToggleButton();
+		setUpControl(meshMenuPop, "pointCloud.png", "Viewer_3D_Mesh_View_Options");
 		// The listener runs on both selecting and deselecting clicks but opens the menu only when
 		// the button has just become selected, placing it at (x, y + height) in the parent's
 		// coordinates, just below the button.
@@ -143,46 +126,10 @@
 			meshMenuPop.setUI(new NoBorderToggleButtonUI());
 		
 		// Frist mesh menu item: point cloud display option
-		pointCloudItem = new JMenuItem() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/cloud.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		pointCloudItem.setIcon(icon);
-		pointCloudItem.setMinimumSize(buttonDim);
-		pointCloudItem.setMaximumSize(buttonDim);
-		pointCloudItem.setPreferredSize(buttonDim);
-		pointCloudItem.setToolTipText(Localizer.getString("Viewer_3D_Point_Cloud_View"));
-		// Switches the representation to points and renders again; the popup closes on its own
-		// after the item fires.
-		pointCloudItem.addActionListener( (event) -> {
-			viewer3D.setPointCloudRepresentationToPoints();
-			viewer3D.render();
-		});
+		pointCloudItem = createMenuItem("cloud.png", "Viewer_3D_Point_Cloud_View", () -> viewer3D.setPointCloudRepresentationToPoints());
 		
 		// Second mesh menu item: surface display option
-		surfaceItem = new JMenuItem() {
-		public JToolTip createToolTip() {
-			JToolTip m_tooltip = new CustomTooltip();
-			m_tooltip.setComponent(this);
-			return m_tooltip;
-		}
-		};
-		icon = new ImageIcon ( clas.getResource("images/mesh.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		surfaceItem.setIcon(icon);
-		surfaceItem.setMinimumSize(buttonDim);
-		surfaceItem.setMaximumSize(buttonDim);
-		surfaceItem.setPreferredSize(buttonDim);
-		surfaceItem.setToolTipText(Localizer.getString("Viewer_3D_Surface_View"));
-		surfaceItem.addActionListener( (event) -> {
-			viewer3D.setPointCloudRepresentationToSurface();
-			viewer3D.render();
-		});
+		surfaceItem = createMenuItem("mesh.png", "Viewer_3D_Surface_View", () -> viewer3D.setPointCloudRepresentationToSurface());
 		
 		meshMenu = new JPopupMenu();
 		meshMenu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -192,20 +139,8 @@
 		meshMenu.add(pointCloudItem);
 		meshMenu.add(surfaceItem);
 		
-		colorMenuPop = new PopupMenuToggleButton() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/colorWheel.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		colorMenuPop.setIcon (icon);
-		colorMenuPop.setMinimumSize(buttonDim);
-		colorMenuPop.setMaximumSize(buttonDim);
-		colorMenuPop.setPreferredSize(buttonDim);
-		colorMenuPop.setToolTipText(Localizer.getString("Viewer_3D_Color_Options"));
+		colorMenuPop = new PopupMenuToggleButton();
+		setUpControl(colorMenuPop, "colorWheel.png", "Viewer_3D_Color_Options");
 		colorMenuPop.addActionListener( (event) -> {
 			if ( colorMenuPop.isSelected() )
 				colorMenu.show(colorMenuPop.getParent(), colorMenuPop.getX(), colorMenuPop.getY()+colorMenuPop.getHeight());
@@ -216,66 +151,15 @@
 			colorMenuPop.setUI(new NoBorderToggleButtonUI());
 
 		// Frist color menu item: default color option
-		defaultColorsItem = new JMenuItem() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};;
-		icon = new ImageIcon ( clas.getResource("images/simpleMesh.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		defaultColorsItem.setIcon(icon);
-		defaultColorsItem.setMinimumSize(buttonDim);
-		defaultColorsItem.setMaximumSize(buttonDim);
-		defaultColorsItem.setPreferredSize(buttonDim);
-		defaultColorsItem.setToolTipText(Localizer.getString("Viewer_3D_Default_Color"));
-		defaultColorsItem.addActionListener( (event) -> {
-			viewer3D.setPointCloudColorToDefaultColors();
-			viewer3D.render();
-		});
+		defaultColorsItem = createMenuItem("simpleMesh.png", "Viewer_3D_Default_Color", () -> viewer3D.setPointCloudColorToDefaultColors());
 		
 		// Second color menu item: image color option
-		imageColorsItem = new JMenuItem() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/textureMesh.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		imageColorsItem.setIcon(icon);
-		imageColorsItem.setMinimumSize(buttonDim);
-		imageColorsItem.setMaximumSize(buttonDim);
-		imageColorsItem.setPreferredSize(buttonDim);
-		imageColorsItem.setToolTipText(Localizer.getString("Viewer_3D_Original_Colors"));
-		// This item can be disabled by enableImageColorsButton, and while it is disabled this
+		// This item can be disabled by enableImageColorsButton, and while it is disabled its
 		// listener cannot fire.
-		imageColorsItem.addActionListener( (event) -> {
-			viewer3D.setPointCloudColorToImageColors();
-			viewer3D.render();
-		});
+		imageColorsItem = createMenuItem("textureMesh.png", "Viewer_3D_Original_Colors", () -> viewer3D.setPointCloudColorToImageColors());
 		
 		// Third color menu item: elevation color option
-		elevationColorsItem = new JMenuItem() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/rainbowMesh.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		elevationColorsItem.setIcon(icon);
-		elevationColorsItem.setMinimumSize(buttonDim);
-		elevationColorsItem.setMaximumSize(buttonDim);
-		elevationColorsItem.setPreferredSize(buttonDim);
-		elevationColorsItem.setToolTipText(Localizer.getString("Viewer_3D_Elevation_Map"));
-		elevationColorsItem.addActionListener( (event) -> {
-			viewer3D.setPointCloudColorToElevationColors();
-			viewer3D.render();
-		});
+		elevationColorsItem = createMenuItem("rainbowMesh.png", "Viewer_3D_Elevation_Map", () -> viewer3D.setPointCloudColorToElevationColors());
 
 		colorMenu = new JPopupMenu();
 		colorMenu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -286,72 +170,13 @@
 		colorMenu.add(elevationColorsItem);
 		
 		// Point cloud front view button
-		frontView = new JButton() {
-			public JToolTip createToolTip() {
-			JToolTip m_tooltip = new CustomTooltip();
-			m_tooltip.setComponent(this);
-			return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/frontView.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		frontView.setIcon(icon);
-		frontView.setMinimumSize(buttonDim);
-		frontView.setMaximumSize(buttonDim);
-		frontView.setPreferredSize(buttonDim);
-		frontView.setToolTipText(Localizer.getString("Viewer_3D_Front_View"));
-		// Camera reset buttons are plain JButtons with no state; each calls one reset method and
-		// then renders.
-		frontView.addActionListener( (event) -> {
-			viewer3D.resetFront();
-			viewer3D.render();
-		});
-		if (!ConsoleUtils.getInstance().isUsing3DLookAndFeel())
-			frontView.setUI(new NoBorderButtonUI());
+		frontView = createViewButton("frontView.png", "Viewer_3D_Front_View", () -> viewer3D.resetFront());
 		
 		// Point cloud left view button
-		leftView = new JButton() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-			};
-		icon = new ImageIcon ( clas.getResource("images/leftView.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		leftView.setIcon(icon);
-		leftView.setMinimumSize(buttonDim);
-		leftView.setMaximumSize(buttonDim);
-		leftView.setPreferredSize(buttonDim);
-		leftView.setToolTipText(Localizer.getString("Viewer_3D_Left_View"));
-		leftView.addActionListener( (event) -> {
-			viewer3D.resetLeft();
-			viewer3D.render();
-		});
-		if (!ConsoleUtils.getInstance().isUsing3DLookAndFeel())
-			leftView.setUI(new NoBorderButtonUI());
+		leftView = createViewButton("leftView.png", "Viewer_3D_Left_View", () -> viewer3D.resetLeft());
 
 		// Point cloud bottom view button
-		bottomView = new JButton() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-			};
-		icon = new ImageIcon ( clas.getResource("images/bottomView.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		bottomView.setIcon(icon);
-		bottomView.setMinimumSize(buttonDim);
-		bottomView.setMaximumSize(buttonDim);
-		bottomView.setPreferredSize(buttonDim);
-		bottomView.setToolTipText(Localizer.getString("Viewer_3D_Bottom_View"));
-		bottomView.addActionListener( (event) -> {
-			viewer3D.resetBottom();
-			viewer3D.render();
-		});
-		if (!ConsoleUtils.getInstance().isUsing3DLookAndFeel())
-			bottomView.setUI(new NoBorderButtonUI());
+		bottomView = createViewButton("bottomView.png", "Viewer_3D_Bottom_View", () -> viewer3D.resetBottom());
 		
 		// Projection button to switch from parallel to perspective projection
 		projectionButton = new TwoFaceButton() {
@@ -454,20 +279,7 @@
 		
 		
 		// Mouse config help button
-		help = new JButton() {
-			public JToolTip createToolTip() {
-				JToolTip m_tooltip = new CustomTooltip();
-				m_tooltip.setComponent(this);
-				return m_tooltip;
-			}
-		};
-		icon = new ImageIcon ( clas.getResource("images/help.png") );
-		icon = new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) );
-		help.setIcon(icon);
-		help.setMinimumSize(buttonDim);
-		help.setMaximumSize(buttonDim);
-		help.setPreferredSize(buttonDim);
-		help.setToolTipText(Localizer.getString("Viewer_3D_Help"));
+		help = createButton("help.png", "Viewer_3D_Help");
 		// Builds a fresh two-column panel of mouse and key help on each click and shows it in a
 		// dialog with a single localized OK button.
 		help.addActionListener( (event) -> {
@@ -535,6 +347,74 @@
 		if (!ConsoleUtils.getInstance().isUsing3DLookAndFeel())
 			help.setUI(new NoBorderButtonUI());
 	}
+	
+	
+	/**
+	 * Returns a new CustomTooltip bound to the given control.
+	 */
+	private JToolTip newCustomTooltip( JComponent control )
+	{
+		JToolTip m_tooltip = new CustomTooltip();
+		m_tooltip.setComponent(control);
+		return m_tooltip;
+	}
+	
+	/**
+	 * Gives a single-icon control its icon, fixed size and localized tooltip. The image is rescaled
+	 * to iconSize x iconSize with smooth scaling, so the source images can be any size.
+	 */
+	private void setUpControl( AbstractButton control, String imageName, String tooltipKey )
+	{
+		ImageIcon icon = new ImageIcon ( getClass().getResource("images/"+imageName) );
+		control.setIcon( new ImageIcon ( icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH) ) );
+		control.setMinimumSize(buttonDim);
+		control.setMaximumSize(buttonDim);
+		control.setPreferredSize(buttonDim);
+		control.setToolTipText(Localizer.getString(tooltipKey));
+	}
+	
+	/**
+	 * Creates a popup menu item that runs the given viewer action and then renders.
+	 */
+	private JMenuItem createMenuItem( String imageName, String tooltipKey, Runnable viewerAction )
+	{
+		JMenuItem item = new JMenuItem() {
+			public JToolTip createToolTip() { return newCustomTooltip(this); }
+		};
+		setUpControl(item, imageName, tooltipKey);
+		item.addActionListener( (event) -> {
+			viewerAction.run();
+			viewer3D.render();
+		});
+		return item;
+	}
+	
+	/**
+	 * Creates a plain button without any listener.
+	 */
+	private JButton createButton( String imageName, String tooltipKey )
+	{
+		JButton button = new JButton() {
+			public JToolTip createToolTip() { return newCustomTooltip(this); }
+		};
+		setUpControl(button, imageName, tooltipKey);
+		return button;
+	}
+	
+	/**
+	 * Creates a stateless button that runs the given camera reset and then renders.
+	 */
+	private JButton createViewButton( String imageName, String tooltipKey, Runnable cameraReset )
+	{
+		JButton button = createButton(imageName, tooltipKey);
+		button.addActionListener( (event) -> {
+			cameraReset.run();
+			viewer3D.render();
+		});
+		if (!ConsoleUtils.getInstance().isUsing3DLookAndFeel())
+			button.setUI(new NoBorderButtonUI());
+		return button;
+	}
 
 
 	/**
@@ -628,6 +508,9 @@
 		 * deselects the button only while it is false.
 		 */
 		boolean actionPerformed_; // True if an action has been selected by the time the button is deselected
+		
+		@Override
+		public JToolTip createToolTip() { return newCustomTooltip(this); }
 		
 		@Override
 		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
